The routine-check fragment only reacts to photo add and delete events tagged with photo page 4099. That number is fixed inside both event filters, so the fragment cannot be reused on a screen whose photo flow uses another page: its photos would never reach the list. Two copies of the fragment on the same page would also react to each other's events. Screens should be able to choose the photo page when they create the fragment. Screens that create it the way they do today must keep getting page 4099, and the choice must survive fragment recreation.

Today `initDispose` subscribes to `TakePhotoEvent.PhotoEvent` and `TakePhotoEvent.DelePhotoEvent` on the RxBus. Each subscription has a `Predicate` whose `test` passes only when `photoEvent.photoPage == 4099`. Passing events go to `adapter.update(event.filePath, event.position)` or `adapter.delete(event.bean, event.position)`. The page number is a bare literal repeated in two places, and the class header and the comment in the first filter describe it as fixed. The fragment can only ever serve the one photo flow that tags its events with 4099.

The host activity creates the fragment with `new KaNewRoutineCheckFragment()`, or takes an existing instance back from the fragment manager and casts it. That second path probably means the fragment is restored by the framework after a configuration change or process death. Any per-instance setting therefore has to live in the fragment's arguments. A setter called after construction would be lost when the framework rebuilds the fragment with its no-argument constructor. A constructor parameter is not an option either, because fragments need that no-argument constructor.

So I keep the no-argument path and add a public constant `DEFAULT_PHOTO_PAGE` set to 4099. A private argument key and a `photoPage` field start at that default. A static `newInstance(int photoPage)` builds the fragment and puts the page into a `Bundle` set with `setArguments`. At the start of `onCreateView`, before `initDispose` runs, I read the page back with `args.getInt(ARG_PHOTO_PAGE, DEFAULT_PHOTO_PAGE)` when arguments exist. Both filters then compare against the field instead of the literal. The field is read when each event is tested, and it has been settled by the time the subscriptions exist, because `onCreateView` assigns it before calling `initDispose`.

I considered passing the page through `initData`, since the activity already calls that with the snapshot. That method runs after the view exists, though, and the subscriptions are already live by then. Events arriving in between would be filtered against a page that is not chosen yet. `initData` also has a fixed signature the activity relies on, and widening it would push the value into the wrong lifecycle step. Arguments read in `onCreateView` avoid both problems.

Edge cases are few. When no arguments are set, which is today's `new KaNewRoutineCheckFragment()` path, `getArguments()` returns null, the field keeps 4099, and behaviour does not change. When arguments exist but lack the key, `getInt` falls back to the same default. Inside the anonymous `Predicate`, the name `photoPage` on its own resolves to the fragment field, while `photoEvent.photoPage` stays the event's field. The `test` parameter is named `photoEvent`, so the two do not clash. I keep the existing `if … return true; return false;` shape so the filters still read like the rest of the file.

Two examples. Take a photo event with `photoPage` 4100 sent to a fragment built through `newInstance(4100)`. Today the filter compares 4100 with 4099, the event is dropped, and the photo never shows. With the new lines the comparison is 4100 against the field value 4100, so `adapter.update` runs. An event tagged 4099 sent to that same fragment is now dropped instead of applied. For a fragment created with the plain constructor, a 4099 event passes and a 4100 event is dropped, exactly as today.

Other parts of the file need matching care. The class header comment says events are for photo page 4099, so I reword it to say the page is the fragment's own, 4099 unless another is passed at creation. The comment in the first filter likewise changes to speak of the fragment's photo page. The refresh subscription, `scrollToEmptyPosition` and the dispose calls have nothing to do with the page and stay as they are. The activity needs no change to keep compiling or to keep its current page.

A test should pin down three things. A fragment created with the constructor keeps page 4099 after `onCreateView`. A fragment from `newInstance(4100)` has page 4100 after being recreated from its saved arguments. Posting `PhotoEvent` and `DelePhotoEvent` with a matching and a non-matching page reaches the adapter only for the match.

@@ -2,9 +2,10 @@
  * Shows the routine-check questionnaire in a RecyclerView whose adapter is created with the view
  * and filled later, when the host activity calls initData with a snapshot. The header gets the
  * questionnaire title plus labels and icons for the current location area when known, the position
- * name, the store address and the store name. Photo add and delete events for photo page 4099, and
- * questionnaire refresh events, arrive over RxBus and are applied to the adapter on the main
- * thread. scrollToEmptyPosition jumps to an unanswered item and later clears the empty-answer
+ * name, the store address and the store name. Photo add and delete events for the fragment's photo
+ * page (4099 unless another page is passed at creation), and questionnaire refresh events, arrive
+ * over RxBus and are applied to the adapter on the main thread. scrollToEmptyPosition jumps to an
+ * unanswered item and later clears the empty-answer
  * flags. Adapter changes are reported back to the host activity so it can recompute the score.
  */
 package com.nordevik.jianhe.module.storecheck.view;
@@ -54,10 +55,34 @@
     KaNewRoutineCheckAdapter adapter;
     WrapProvincialSnapshot snapshot;
 
+    /**
+     * Photo page used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_PHOTO_PAGE = 4099;
+    private static final String ARG_PHOTO_PAGE = "photo_page";
+    // Photo events must carry this page to reach the adapter; read from the arguments in onCreateView.
+    private int photoPage = DEFAULT_PHOTO_PAGE;
+
+    /**
+     * Creates the fragment for the given photo page; the page is kept in the arguments so it
+     * survives recreation.
+     */
+    public static KaNewRoutineCheckFragment newInstance(int photoPage) {
+        KaNewRoutineCheckFragment fragment = new KaNewRoutineCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_PAGE, photoPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            photoPage = args.getInt(ARG_PHOTO_PAGE, DEFAULT_PHOTO_PAGE);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ka_new_routine_check, container, false);
         binding.setLifecycleOwner(this);
         initView();
@@ -126,9 +151,9 @@
                 .filter(new Predicate<TakePhotoEvent.PhotoEvent>() {
                     @Override
                     public boolean test(TakePhotoEvent.PhotoEvent photoEvent) throws Exception {
-                        // Only events tagged with photo page 4099 reach this adapter; photo events
-                        // for other pages are dropped.
-                        if (photoEvent.photoPage == 4099) {
+                        // Only events tagged with this fragment's photo page reach this adapter;
+                        // photo events for other pages are dropped.
+                        if (photoEvent.photoPage == photoPage) {
                             return true;
                         }
                         return false;
@@ -141,7 +166,7 @@
                 .filter(new Predicate<TakePhotoEvent.DelePhotoEvent>() {
                     @Override
                     public boolean test(TakePhotoEvent.DelePhotoEvent photoEvent) throws Exception {
-                        if (photoEvent.photoPage == 4099) {
+                        if (photoEvent.photoPage == photoPage) {
                             return true;
                         }
                         return false;
